Device setup does work at app start and around login that has no effect. Every start writes the stored device preference version again, even when it is already current. Each login also begins its own load and reconnect, so logins close together, or one right after a start with a user signed in, reconnect the same recent device several times. A logout leaves a waiting reconnect to run against a cleared list. We want no version write when nothing changes, one reconnect for the most recent login, and none for a login that a logout has followed.

This code sits on the app start path and on the login path, and both do more than they need to. At start, `upgradeSP` reads the stored version, compares it in a loop and then writes it back, whatever it found. On login, `loadDevicesAsync` launches a job on `GlobalScope` that loads devices, waits 2000 ms and reconnects the recent device, with no knowledge of any other job like it.

The version write is the simpler half. With 1 stored, `version` is 1, the condition `i < 1` is false at once, and the code still reaches the `PreferenceStore.put` that stores 1 over 1. That is the state after the first run, so nearly every start pays for a write that changes nothing. With the new lines the same start reads 1, sees that it equals `SP_VERSION` and returns before the loop and before the write.

I compare with equality, not with "at least". If the stored value were 2, say after a downgrade, today's loop does not run and 1 is written. An early return on anything at or above the current version would leave the 2 in place, which is a different result in saved data. Equality skips only the case where the write is a true no-op, so 0 still goes through the loop and 2 still ends up as 1.

The login half costs more, because a reconnect probably involves the radio and the device SDK. Take a login at 0 ms and another at 500 ms, and assume for illustration that each load takes 100 ms. Today the first job reconnects at about 2100 ms and the second at about 2600 ms, so the same recent device is asked to reconnect twice within half a second. The same happens when a user is already logged in during init and a login broadcast follows soon after.

The fix is to let the latest request win. Each call to `loadDevicesAsync` takes a number from `loadRequests` before it launches, and the job checks that its number is still the newest one. In the example the first job holds 1 and the second holds 2. At about 2100 ms the first job finds the counter at 2 and ends quietly, and at about 2600 ms the second finds its own number and reconnects. One reconnect remains, and it is the one that follows the freshest load.

I take the number outside the `launch` block on purpose. Coroutines on `Dispatchers.IO` can start in any order, so a number taken inside the job would record which thread got going first and not which login came last. Taken in the lambda, it follows the order in which the broadcasts are handled. An `AtomicInteger` is enough here, since the jobs only read it and the callers only increment it.

The opposite choice, ignoring a new login while a job is pending, would save slightly more work but is wrong. The second login may belong to another account, and the pending job may have loaded the list for the first one. The newest login therefore has to run its own load, and it is the older job that gives way. A job that is overtaken before it has started also skips its load, because the newer request will load anyway or a logout has made the load pointless.

The other obvious tool is to keep the `Job` and cancel it. I hold back from that because cancellation could reach into `DeviceManager.load()` if it suspends, and I would have to check whether it copes with being cut off halfway. The counter never interrupts a load; it only decides whether the next step is still wanted. The price is an overtaken coroutine that sits in `delay` until its 2000 ms are over, which holds no thread and costs next to nothing.

Logout uses the same counter. Today the handler only calls `DeviceManager.clearDevices()`, so a job that is waiting wakes up afterwards and asks for a reconnect although the devices are gone. I increment `loadRequests` before the clear, so any job that looks at the counter from then on sees that it is outdated. A login after the logout takes a still higher number and proceeds normally.

Some edges stay as they are. A load that is already running when the logout arrives still finishes and may fill the list after the clear; solving that belongs in the device manager and is not about wasted work. A logout can also slip in between the last check and the reconnect, but that window is tiny compared with the two seconds open today. A stream of logins less than two seconds apart postpones the reconnect until the last one settles, which is the behaviour I want. A single login keeps its load, its 2000 ms wait and its reconnect.

For callers nothing changes in shape. The module initializer calls `init(application)` and a Java test calls it through `INSTANCE`, and the signature stays the same. Should `init` run twice in one process, the handlers are probably registered twice, and one login broadcast then starts two jobs; the counter now reduces those to one reconnect as well. The version number becomes a constant because the early return, the loop bound and the write must always agree, and a later migration step should not have to remember three places. The comments that speak of independent jobs and of a write on every path need mending too.

A test should pin down three things, with fakes for the preference store and the device manager. A stored 1 produces no write, while a stored 0 and a stored 2 both end as 1. Two logins within the wait give a single reconnect, issued after the second load. A login followed by a logout within the wait gives none, and a further login after that gives exactly one. Since the jobs run on `Dispatchers.IO` with a real delay, such a test has to wait slightly more than two seconds, or the dispatcher has to become replaceable first, which I leave for another time.

@@ -1,8 +1,10 @@
 /*
  * Runs device setup at app start: it first migrates the stored device preferences, then
  * initializes the SDK helper, and then hooks the login and logout broadcasts. A login starts an IO
- * job that loads the device list and reconnects the most recent device 2000 ms later, and a logout
- * clears the devices. If a user is already logged in during init, the same load starts at once.
+ * job that loads the device list and reconnects the most recent device 2000 ms later, unless a
+ * newer login or a logout has overtaken it by then. A logout clears the devices. If a user is
+ * already logged in during init, the same load starts at once. A start that finds the stored
+ * preferences up to date only reads their version and writes nothing.
  */
 package com.vallenix.android.health.device
 
@@ -13,6 +15,7 @@
 import com.vallenix.android.log.logback.ExternalMarker
 import com.vallenix.android.retrofit.extension.awaitBodyOnError
 import com.vallenix.android.util.BroadcastUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -22,7 +25,16 @@
 
 object HealthDeviceModule {
 
+    // The version that upgradeSP brings the stored device preferences to.
+    private const val SP_VERSION = 1
+
     private val logMarker = ExternalMarker.create("device")
+
+    // Number of the newest load request. Every login takes the next number, and a logout moves it
+    // on as well, so a job with an older number knows that its work is no longer wanted.
+    private val loadRequests = AtomicInteger()
+
+    private fun isLatestRequest(request: Int): Boolean = request == loadRequests.get()
 
     fun getLogMarker(): ExternalMarker = logMarker
 
@@ -35,12 +47,26 @@
         TrusangSdkHelper.init()
 
         // This is a lambda so the login broadcast and the already-logged-in check start the same
-        // job. Each call launches a new independent job on GlobalScope, so repeated logins can
-        // overlap.
+        // job. Each call launches a new job on GlobalScope, but only the job of the newest call
+        // goes on to reconnect.
         val loadDevicesAsync = {
+            // The number is taken before the launch, so it follows the order of the calls and not
+            // the order in which the IO threads pick up the jobs.
+            val request = loadRequests.incrementAndGet()
             GlobalScope.launch(Dispatchers.IO) {
+                // Overtaken before it started: a newer job loads the list, or nobody needs it.
+                if (!isLatestRequest(request)) {
+                    return@launch
+                }
+                // A running load is never interrupted. The newest login always does its own load,
+                // because it may belong to another account.
                 DeviceManager.load()
                 delay(2000)
+                // Overtaken during the load or the wait: the newer job reconnects, or the devices
+                // have been cleared.
+                if (!isLatestRequest(request)) {
+                    return@launch
+                }
                 DeviceManager.reconnectRecentDevice()
             }
         }
@@ -49,6 +75,8 @@
             loadDevicesAsync()
         }
         BroadcastUtils.register("user.logout") {
+            // Outdates every pending job first, so none of them reconnects after the clear.
+            loadRequests.incrementAndGet()
             DeviceManager.clearDevices()
         }
 
@@ -64,11 +92,16 @@
      * V1: 将本地连接列表中的首个设备绑定到后台
      */
     private fun upgradeSP() {
-        // The stored version defaults to 0. The loop runs each step from the stored version up to
-        // 1 once, so with version 1 already stored the body never runs.
+        // The stored version defaults to 0.
         val version = PreferenceStore.get("health_device", "version", 0)
+        // This is the case on nearly every start, and there is nothing to migrate or to write.
+        // Any other value, even a higher one, still ends up as SP_VERSION below.
+        if (version == SP_VERSION) {
+            return
+        }
+        // The loop runs each step from the stored version up to SP_VERSION once.
         var i = version
-        while (i < 1) {
+        while (i < SP_VERSION) {
             i++
             when (i) {
                 1 -> {
@@ -106,9 +139,10 @@
             }
         }
 
-        // Version 1 is written on every path, right away. It does not wait for the launched job,
-        // which may still be running or may fail later.
-        PreferenceStore.put("health_device", "version", 1)
+        // The version is written right away on every path that gets here, so only a start that
+        // found it up to date skips the write. It does not wait for the launched job, which may
+        // still be running or may fail later.
+        PreferenceStore.put("health_device", "version", SP_VERSION)
     }
 
 }
